The high frequency visit recorder is built from two contexts. Its directory and info keeper follow the context handed to the method, but the JSON writer behind its file utils takes device services from the context the builder was constructed with. If a caller passes a different context, one recorder mixes both. The steps that key the file manager by visit and size the event file are also written out twice, so the two recorders can drift apart. Build the high frequency recorder wholly from the context it is given, and keep the shared steps in one place. Recorders built from a single context must behave as they do now.

The builder offers two recorders for a visit, a regular one and a high frequency one. Both go through the same chain: file utils around a JSON writer, an event directory, an info keeper, a file manager keyed by the visit, an event file, and a recorder wrapped in EventItemRecorderAsync. The chain is spelled out in full in each method, and the two copies already disagree about where the context comes from.

The disagreement sits in createHighFrequencyEventRecorder. That method has its own quinoaContext parameter, which shadows the field of the same name. Inside the method body the name means the parameter, so getEventDirectory and the VisitEventsInfoKeeper use what the caller passes. But getEventItemJsonWriter takes no arguments, and in its body the same name means the field, so the DeviceServices it creates is bound to the constructor's context. The comment in the method admits as much, and says the two contexts can differ if a caller passes another one.

Take a builder constructed with context A and a high frequency call made with context B. Today the directory is B's HIGH_FREQUENCY directory and the info keeper holds B, while the JSON writer inside the file utils holds a DeviceServices for A. After the change all three come from B. With A passed in both places, the present lines and the new lines give A throughout, so such a caller gets an equivalent recorder.

TravelAndArrivalForegroundService constructs the builder with its own quinoaContext and hands it on. It probably asks for the high frequency recorder with that same context, in which case nothing shifts for it. That argument is worth a check, but the constructor and both public signatures keep their shape either way, so it still compiles.

I could go the other way and ignore the parameter, using the field everywhere. That would also give one context per recorder, but it would silently discard something the caller states explicitly, and it would move the directory the events go to. Dropping the parameter altogether would break callers. Following the parameter is the reading the signature promises, and it touches only the writer held by the file utils.

The root cause is a helper that quietly reaches for the field, so I want that to be impossible and not merely corrected once. getEventItemJsonWriter takes the context as an argument and becomes static. Its body can keep saying new DeviceServices(quinoaContext), because the name now resolves to the parameter, and a static method has no instance field to fall back on. If someone later adds a call and forgets the context, it fails to compile.

The second half of the work is the duplication. The four arguments of EventItemFileManagerVisit are identical in both methods, and so are the two size values, 3145728 and 3584. If someone raises the size for one recorder and misses the other, nothing complains. Only a comment saying the values are the same ties them together. One private method for the file manager and one for the event file remove that risk, and the explanation of 3145728 moves to the only place the number remains.

Apart from the directory and file manager it is handed, the event file differs between the recorders in one respect, its file type. The regular recorder picks REGULAR when shouldSkipOnDeparture is true and TO_BE_ANNOTATED otherwise, and the high frequency recorder always picks REGULAR. A boolean saying whether the file is to be annotated covers both. The regular method passes the negation of shouldSkipOnDeparture and the high frequency method passes false.

The negation is the easiest thing to get wrong here, so I trace it. For a visit whose status is SKIP_ON_DEPARTURE, shouldSkipOnDeparture is true; the present conditional gives REGULAR, and the new call passes false, which also gives REGULAR. For any other status the flag is false; the present conditional gives TO_BE_ANNOTATED, and the new call passes true, which gives TO_BE_ANNOTATED. The two agree in both cases.

I stop short of folding the whole chain into a single method. The event type, the writer and the data collection check all differ, so such a method would need a parameter for each, and the two public methods would shrink to argument lists that are harder to read than the chain itself. The info keeper and directory each take one short statement per method, and leaving them there keeps the event type next to the thing it selects.

Order matters a little as well. In the regular method the file manager is constructed before the data collection check runs, and the event file after it. Having separate helpers for the manager and the file lets me keep that sequence. One helper that builds both would push the check ahead of the manager. I have no sign that this would do harm, but there is no reason to change it.

The regular recorder still ends up with two JSON writers, one in the file utils and one in the recorder itself. Sharing one would be a different decision that depends on whether the writer keeps state, so I leave it. Both calls simply name the context, which in that method is the field. The high frequency recorder keeps its CSV writer for the events, so the JSON writer with the wrong context concerns only the file utils.

Several comments stop being true and have to move with the code. The field's Javadoc says it supplies everything except the directory and info keeper of the high frequency recorder; now it supplies nothing to that recorder. The note in the high frequency method about the contexts differing goes away, and the writer's own Javadoc, which says its DeviceServices is bound to the field's context, has to speak of the given one. The bare @param line for the context also deserves a description, since it now carries a real guarantee.

A test should pin down the context rule first: construct the builder with one mocked context, ask for a high frequency recorder with another, and verify that the first is never touched. Depending on what the DeviceServices constructor does with a context, that may need a closer look at the writer to be conclusive. The second thing to pin is the file type of the regular recorder, with one case for SKIP_ON_DEPARTURE and one for another status, since the flag is inverted on its way to the helper. That one probably needs some way to steer the data collection check.

@@ -34,8 +34,8 @@
 public class PostVisitRecorderBuilder
 {
     /**
-     * Supplies every dependency built here except the directory and info keeper of the high
-     * frequency recorder, which use that method's own context parameter.
+     * Supplies everything built here except the high frequency recorder, which is built from that
+     * method's own context parameter alone.
      */
     private QuinoaContext quinoaContext;
 
@@ -53,15 +53,12 @@
     {
         // getEventItemJsonWriter builds a new writer on each call, so the file utils get one JSON
         // writer and the recorder below gets a second one.
-        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter());
+        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter(quinoaContext));
         EventItemFileDirectory eventItemFileDirectory = new EventItemFileDirectory(quinoaContext.getEventDirectory(EventItemTypes.REGULAR));
 
         VisitEventsInfoKeeper visitEventInfo = new VisitEventsInfoKeeper(quinoaContext, EventItemTypes.REGULAR, visitEventFileUtils);
 
-        EventItemFileManagerVisit eventItemFileManagerVisit = new EventItemFileManagerVisit(visitEventInfo,
-                                                                                           visit.getParentCorrelationId(),
-                                                                                           visit.getId(),
-                                                                                           visit.getVisitType());
+        EventItemFileManagerVisit eventItemFileManagerVisit = getEventItemFileManager(visitEventInfo, visit);
 
         // True only when the status is exactly SKIP_ON_DEPARTURE; every other status leaves it
         // false and sends events to a TO_BE_ANNOTATED file.
@@ -69,17 +66,13 @@
                 getDataCollectionManager().shouldCollectData(visit,
                                                              DataCollectionConfigType.VISIT_SENSOR_DATA) == DataCollectionStatus.SKIP_ON_DEPARTURE;
 
-        // 3145728 is 3 * 1024 * 1024 bytes, that is 3072 KB, in the same bytes-from-KB units the
-        // general logger computes from its config value.
-        EventItemFile eventItemFile = new EventItemFile(eventItemFileDirectory,
-                                                        shouldSkipOnDeparture ? EventItemFileTypes.REGULAR : EventItemFileTypes.TO_BE_ANNOTATED,
-                                                        eventItemFileManagerVisit,
-                                                        3145728,
-                                                        3584);
+        EventItemFile eventItemFile = getEventItemFile(eventItemFileDirectory,
+                                                       eventItemFileManagerVisit,
+                                                       !shouldSkipOnDeparture);
 
         // Same writer type the general logger uses, but a separate instance from the one held by
         // the file utils.
-        EventItemRecorder eventItemRecorder = new EventItemRecorder(eventItemFile, getEventItemJsonWriter());
+        EventItemRecorder eventItemRecorder = new EventItemRecorder(eventItemFile, getEventItemJsonWriter(quinoaContext));
 
         // Callers get the recorder wrapped in EventItemRecorderAsync rather than the auto-closable
         // wrapper the general logger uses.
@@ -88,16 +81,17 @@
 
     /**
      * Creates an event recorder for high frequency data events or files during a visit
-     * @param quinoaContext
+     * @param quinoaContext the context every dependency of this recorder is built from, even when
+     *                      it is not the one passed to the constructor
      * @param visit
      * @return IRecordEventItems
      */
     public IRecordEventItems createHighFrequencyEventRecorder(QuinoaContext quinoaContext,
                                                               Visit visit)
     {
-        // The JSON writer here comes from the field's context, not the quinoaContext parameter, so
-        // the two contexts can differ if a caller passes another one.
-        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter());
+        // quinoaContext is the parameter throughout this method; it hides the field on purpose, so
+        // that the directory, the info keeper and the JSON writer all share one context.
+        VisitEventFileUtils visitEventFileUtils = getVisitEventFileUtils(getEventItemJsonWriter(quinoaContext));
 
         EventItemFileDirectory eventItemFileDirectory =
                 new EventItemFileDirectory(quinoaContext.getEventDirectory(EventItemTypes.HIGH_FREQUENCY));
@@ -105,18 +99,12 @@
         VisitEventsInfoKeeper visitEventInfo =
                 new VisitEventsInfoKeeper(quinoaContext, EventItemTypes.HIGH_FREQUENCY, visitEventFileUtils);
 
-        EventItemFileManagerVisit eventItemFileManagerVisit = new EventItemFileManagerVisit(visitEventInfo,
-                                                                                            visit.getParentCorrelationId(),
-                                                                                            visit.getId(),
-                                                                                            visit.getVisitType());
+        EventItemFileManagerVisit eventItemFileManagerVisit = getEventItemFileManager(visitEventInfo, visit);
 
-        // Always REGULAR, with no data collection check, and the same size values as the regular
-        // visit recorder.
-        EventItemFile eventItemFile = new EventItemFile(eventItemFileDirectory,
-                                                        EventItemFileTypes.REGULAR,
-                                                        eventItemFileManagerVisit,
-                                                        3145728,
-                                                        3584);
+        // Never to be annotated, so always a REGULAR file, with no data collection check.
+        EventItemFile eventItemFile = getEventItemFile(eventItemFileDirectory,
+                                                       eventItemFileManagerVisit,
+                                                       false);
 
         // The file utils above still hold a JSON writer, while events themselves are written as
         // CSV.
@@ -126,9 +114,48 @@
     }
 
     /**
-     * Its DeviceServices is bound to the field's context.
+     * Keys the file manager by the visit's parent correlation id, id and type, in the same way for
+     * both recorders.
+     * @param visitEventInfo
+     * @param visit
+     * @return EventItemFileManagerVisit
      */
-    private EventItemWriterJson getEventItemJsonWriter()
+    private static EventItemFileManagerVisit getEventItemFileManager(VisitEventsInfoKeeper visitEventInfo,
+                                                                     Visit visit)
+    {
+        return new EventItemFileManagerVisit(visitEventInfo,
+                                             visit.getParentCorrelationId(),
+                                             visit.getId(),
+                                             visit.getVisitType());
+    }
+
+    /**
+     * Creates the file a visit recorder writes to. Both recorders use the size values set here.
+     * @param eventItemFileDirectory
+     * @param eventItemFileManagerVisit
+     * @param toBeAnnotated true for a TO_BE_ANNOTATED file, false for a REGULAR one
+     * @return EventItemFile
+     */
+    private static EventItemFile getEventItemFile(EventItemFileDirectory eventItemFileDirectory,
+                                                  EventItemFileManagerVisit eventItemFileManagerVisit,
+                                                  boolean toBeAnnotated)
+    {
+        // 3145728 is 3 * 1024 * 1024 bytes, that is 3072 KB, in the same bytes-from-KB units the
+        // general logger computes from its config value.
+        return new EventItemFile(eventItemFileDirectory,
+                                 toBeAnnotated ? EventItemFileTypes.TO_BE_ANNOTATED : EventItemFileTypes.REGULAR,
+                                 eventItemFileManagerVisit,
+                                 3145728,
+                                 3584);
+    }
+
+    /**
+     * Its DeviceServices is bound to the given context. Static, so that it cannot fall back on the
+     * field when a recorder is built from another context.
+     * @param quinoaContext
+     * @return EventItemWriterJson
+     */
+    private static EventItemWriterJson getEventItemJsonWriter(QuinoaContext quinoaContext)
     {
         return new EventItemWriterJson(new TimeHelper(),
                                        new EventItemIdGenerator(),
